When a challenge field uses the shared keyboard focus handling, a screen cannot also react to that field gaining or losing focus, because a view holds only one focus listener. Let a screen supply its own reaction alongside the keyboard behaviour. Existing uses must behave as before.

`bindFocusListener` calls `setOnFocusChangeListener` on the view, and its comment already says that this replaces whatever listener was there. Its only input is a `Context`, so the lambda hides or shows the keyboard and nothing else. A screen that wants to clear an error when a field gains focus, or check the text when it loses it, has to choose. If it sets its own listener afterwards, the keyboard handling is gone, and if it sets it beforehand, its own reaction is gone.

I let the caller pass an `onFocusChanged` function taking the view and the focus flag, with a default that does nothing. The alternative is to read the view's current listener and chain to it. That makes the result depend on call order, and binding the same view twice would stack the keyboard handling on itself. It would also change what happens today for a view that already carries a listener. An explicit parameter avoids all of that, and a call such as `bindFocusListener(context)` still compiles. As the last parameter it can also be written as a trailing lambda.

The callback runs after the keyboard call, in both branches. The order matters if the reaction moves focus to another field that is bound the same way: that field's keyboard request then comes after this one's, so the hide for the old field does not land last. With `isFocused` false, the present lambda calls `hideKeyboard` and stops; the new one calls `hideKeyboard` and then `onFocusChanged(view, false)`. With `isFocused` true it calls `showKeyboard` and then `onFocusChanged(view, true)`. With no callback given, the extra call has no effect.

The comment has to describe the new parameter and the order, and it should keep the warning about replacement, since an earlier listener is still dropped. A test should bind a view with a recording callback, move focus in and out, and expect true then false for that same view, each after the matching keyboard request. A second case should bind without a callback and check that the keyboard is still shown and hidden.

@@ -136,8 +136,16 @@
     /**
      * Replaces any focus listener already set on the view. Gaining focus shows the keyboard, and
      * losing it hides the keyboard through the view's window token.
+     *
+     * Because a view holds a single focus listener, a screen that needs its own reaction to the
+     * focus change passes it as onFocusChanged. It receives the view and whether it is focused,
+     * and runs after the keyboard request, so a callback that moves focus to another bound view
+     * leaves that view's request as the last one.
      */
-    internal fun View.bindFocusListener(context: Context) {
+    internal fun View.bindFocusListener(
+        context: Context,
+        onFocusChanged: (View, Boolean) -> Unit = { _, _ -> }
+    ) {
         setOnFocusChangeListener { view, isFocused ->
             if(!isFocused) {
                 logger.d(TAG, "hide keyboard")
@@ -146,6 +154,8 @@
                 logger.d(TAG, "show keyboard")
                 showKeyboard(context, view)
             }
+            // Last on purpose, see the note on ordering above
+            onFocusChanged(view, isFocused)
         }
     }
 
